A received text row can show another message's bubble. When a message has no usable text payload (a different body type, or a custom type other than 100), binding leaves the content, background and title untouched, so a recycled row keeps whatever it displayed before, beside the new sender's avatar. Such a row should show only the sender's profile parts, with no bubble. In addition, when a text message has a blank title, the title should take up no space. Rows that have a payload and a title should look as they do now, including after recycling.

`bind` fills the bubble only on its innermost path. The body has to be a `CustomBody`, its `customArg1` has to be 100, and the cached payload has to be a `TextPayload`. Only then are the linked text, the background image and the title set. On every other path nothing touches those views, and the present comment says so: the content, background and title "are not set".

Not setting them would be harmless for a fresh view, but a holder in a recycling list serves many messages in turn. Suppose a holder first binds a type 100 message whose title is "Hello", and then a message whose `customArg1` is 7. Under the present lines the second bind skips the inner block, so the title still reads "Hello" and the old text and image remain. The sender's profile parts presumably belong to the new message by then, so the row attributes one person's words to another.

The title has a smaller gap. `holder.titleView.text = payload.title` runs whatever the title is, so a title of "" or "  " leaves an empty text view in the row. Depending on the layout, that is probably a visible blank line above or below the content. Deciding the title's visibility belongs with the same work, because both cases come down to showing only the parts that the message really has.

I considered putting a placeholder text in the bubble for messages that cannot be displayed. That needs a translated string and a decision about wording, and the row has neither today. Clearing the views instead of hiding them is also weaker. `loadImageWithPlaceholder` probably loads asynchronously, so an image requested for the previous message could arrive after the clear and reappear. If the views are hidden, a late image lands where nobody sees it, and the next payload starts its own load.

So `bind` keeps its structure and records in a local `hasTextPayload` whether the innermost path was reached. The flag starts as false and becomes true only after the payload has been applied. One call after the nested conditions then sets the bubble's visibility. This covers all the failing cases together: another body type, another custom type, and type 100 data that yields no `TextPayload`. An `else` on each condition would repeat the same call three times and make it easy to miss one.

The visibility rules go on `TextReceiveHolder`, since it owns the views. `setBubbleVisible` sets `contentParent`, `contentView` and `bgView` explicitly. The container probably encloses the other two, but setting each one keeps the result right even if the background sits beside it. The title is handled by `bindTitle`, which sets the text and picks `View.GONE` for a null or blank value. Hiding the bubble calls `bindTitle(null)`, so the old title text is dropped as well. Showing the bubble must leave the title alone, otherwise it would undo the choice just made for a blank title.

With the new lines, the holder that showed "Hello" and then receives type 7 ends with the container, content, background and title all `GONE`. If it is next bound to a type 100 message titled "News", `bindTitle` makes the title visible with that text, and `setBubbleVisible(true)` restores the other three views. For a title of "  ", the content and background are visible and only the title is gone. Restoring matters as much as hiding, because a holder that was hidden once would otherwise stay empty for every later message.

Nothing changes for the code that uses this class. The item is still built from just the message, and the click and long-click binders cast to the same holder type, whose view properties keep their names and types. A hidden bubble receives no touches, which suits a row that has nothing to open. I still have to check the layout for two things: that the avatar is not inside `click_text_container`, and that no sibling is positioned in a way that breaks when the title is `GONE`.

A test should reuse one holder across several binds, since a single bind on a fresh holder would miss the fault. The useful sequence is a type 100 message with a title, then one with another `customArg1`, then type 100 again, asserting the visibility of all four views each time. A body that is not a `CustomBody` deserves its own case, and so do null, empty and whitespace-only titles, where the content must remain visible.

@@ -2,7 +2,8 @@
  * Draws a received custom text message row. The base class supplies sender profile data for the
  * online tag and the avatar. bind reads the message body and, for custom type 100, parses its data
  * string into a TextPayload once and caches it on the body. The payload then fills the linked
- * text, the background image and the title.
+ * text, the background image and the title. A row without such a payload hides its message bubble,
+ * and a payload with a blank title hides only the title.
  */
 package app.chat.message.item
 
@@ -37,8 +38,10 @@
     override fun bind(holder: TextReceiveHolder) {
         super.bind(holder)
         val body = message.body
-        // Other body types, and custom types other than 100, get only the profile views bound; the
-        // content, background and title are not set.
+        // Other body types, custom types other than 100 and data that gives no TextPayload get only
+        // the profile views bound. Their bubble is hidden, because a recycled holder still has the
+        // content, background and title of the message it showed before.
+        var hasTextPayload = false
         if (body is CustomBody) {
             if (body.customArg1 == 100) {
                 // 自定义类型 100 的消息，按需解析 payload
@@ -50,10 +53,12 @@
                 if (payload is TextPayload) {
                     ChatMessageViews.linkifyText(holder.contentView, payload.user)
                     ChatMessageViews.loadImageWithPlaceholder(holder.bgView, payload.background)
-                    holder.titleView.text = payload.title
+                    holder.bindTitle(payload.title)
+                    hasTextPayload = true
                 }
             }
         }
+        holder.setBubbleVisible(hasTextPayload)
     }
 
     class TextReceiveHolder(itemView: View) : BaseMessageHolder(itemView) {
@@ -63,7 +68,7 @@
         val onlineTag: View = itemView.findViewById(R.id.chat_online_status_tag)!! // 在线状态
         val bgView: ImageView = itemView.findViewById(R.id.click_text_bg)!! // 背景
         val titleView: TextView = itemView.findViewById(R.id.click_text_title)!! // title
-        val contentParent: View = itemView.findViewById(R.id.click_text_container)!! // container
+        val contentParent: View = itemView.findViewById(R.id.click_text_container)!! // container, hidden without a payload
 
         /**
          * Set once per holder, so every bind through this holder shows links in the content text.
@@ -71,6 +76,29 @@
         init {
             contentView.showLinks = true
         }
+
+        /**
+         * Shows or hides the message bubble; the avatar and the online tag are not touched. Hiding
+         * also drops the title. Showing leaves the title as bindTitle set it, so a blank title
+         * stays hidden.
+         */
+        fun setBubbleVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            contentParent.visibility = visibility
+            contentView.visibility = visibility
+            bgView.visibility = visibility
+            if (!visible) {
+                bindTitle(null)
+            }
+        }
+
+        /**
+         * Sets the title text. A null or blank title takes up no space in the row.
+         */
+        fun bindTitle(title: CharSequence?) {
+            titleView.text = title
+            titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
